Callers that need a converted path in another coordinate space must transform the result themselves after convertPath returns, and must also dispose it themselves if that transform throws. Let callers supply an optional matrix with the conversion, applied once to the whole converted path and covered by the same cleanup on failure. The matrix stays the caller's to dispose, and existing single-argument calls keep their results.

Today convertPath takes only the source path, so the geometry it returns is always in the source's own coordinates. Its Javadoc promises that a caller receives either a finished path or an exception, with a partly built result disposed on the way out. That promise ends at the return. A caller who wants the path scaled or moved has to call transform on the returned object, and if that call throws, the native-style resource is theirs to clean up. Callers build regions, gradient brushes and pen caps straight from the return value, so an extra guarded step between conversion and use would be awkward there.

I want the matrix to be an input of the conversion. The single-argument convertPath stays with its signature and hands over to a two-argument form with a null matrix, where null means no extra transform. Existing callers therefore run the same steps as before and never reach the new transform call. The alternative of transforming the source GraphicsPath3 first is less attractive: it would probably change an object the caller still owns, only to obtain a converted copy.

Where the matrix is applied matters. It has to come after the loop over figures, once every shape is appended and closed figures are closed, because transform acts on everything the path already holds. Applied inside the loop, a doubling matrix on a two-figure path would scale the first figure twice, so a point at x = 10 in that figure would end at 40 and not 20. It also has to come before success is set to true, so that a throwing transform still leads to result.dispose() in the finally block. The per-shape corner transform done through addShapeOutline is a separate matter: it happens in temporary paths before appending, so the caller's matrix simply acts on top of it. The header comment speaks of a transform that never touches geometry already in the result, so it needs a sentence setting the new whole-path matrix apart.

Take a path with one open figure holding a line from (0, 0) to (10, 0). Under the present code the result runs from (0, 0) to (10, 0), whatever space the caller wants. With a matrix that doubles both axes, the new form gives (0, 0) to (20, 0), while the single-argument call still gives (0, 0) to (10, 0). A null source returns null in both forms, and the matrix is not touched.

Ownership should be explicit: the conversion only reads the matrix and does not dispose it, so one matrix can serve several paths. Tests should pin down the doubled line, a two-figure path where both figures are scaled exactly once, equal results for a null matrix and the single-argument call, and a matrix that is still usable afterwards. A source with no figures deserves a case too, since transform then runs on an empty path; I expect that to be harmless, but it still has to be checked.

@@ -5,7 +5,8 @@
  * ellipse and text helpers first build the shape axis-aligned in a temporary path, transform it
  * through addShapeOutline using the shape's corners, and then append it, so the transform never
  * touches geometry already in the result. Temporary paths, fonts and matrices are disposed in
- * finally blocks.
+ * finally blocks. A matrix handed to convertPath by the caller is a separate, optional step: it is
+ * applied once to the whole result after the last figure, and the caller keeps ownership of it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics2;
 
@@ -38,6 +39,20 @@
      * exception.
      */
     public static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.GraphicsPath2 convertPath(GraphicsPath3 path) {
+        return convertPath(path, null);
+    }
+
+    /**
+     * Converts the path like {@link #convertPath(GraphicsPath3)} and then maps the whole result
+     * through the given matrix. A failing transform disposes the result just as a failing
+     * conversion does.
+     *
+     * @param path      the path to convert; null gives null
+     * @param transform the matrix to apply to the converted path, or null to leave the path in its
+     *                  own coordinates. It is only read here; disposing it is up to the caller.
+     * @return the converted path, owned by the caller
+     */
+    public static com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.GraphicsPath2 convertPath(GraphicsPath3 path, Matrix2 transform) {
         com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.GraphicsPath2 result = null;
 
         if (path != null) {
@@ -78,6 +93,11 @@
                         result.closeIfNonEmpty();
                     }
                 }
+                // The caller's matrix is applied after the loop, so every figure is transformed
+                // exactly once, and before success is set, so a failure still disposes the result.
+                if (transform != null) {
+                    result.transform(transform);
+                }
                 success = true;
             } finally {
                 if (!success) {
